When a URL is launched before any shell exists, the mobile-agent choice passed with it is lost. The URL is remembered, but the first load in the new shell ignores the flag. That load should honour the caller's choice just as it does when a shell is already active.

launchShell behaves differently depending on whether a shell exists. With an active shell it calls activeShell.loadUrl(url, useMobileAgent), so the flag reaches the shell. Without one it stores only the URL in cachedUrl and calls nativeLaunchShell. When native calls back through createShell, showShell loads the cached URL with the one-argument loadUrl(cachedUrl), and useMobileAgent is gone. For example, launchShell("a", true) with no shell ends in loadUrl("a"). The same call with a shell already present gives loadUrl("a", true). The first navigation of a fresh shell therefore probably runs with whatever default the one-argument overload applies, and not with the caller's choice.

The fix is to keep the flag next to the URL it belongs to. I add a boolean field beside cachedUrl. launchShell sets it when it caches the URL, and showShell passes it to the two-argument loadUrl that launchShell already uses. I considered sending the flag through nativeLaunchShell. That would change the native signature and the JNI contract, while the Java side already holds everything it needs. I also considered folding the flag into isUseDesktopUserAgent, but that field means something else: it is the persistent desktop-agent setting applied to every shell. A per-launch flag should not overwrite it.

The flag must always travel as a pair with cachedUrl. It is reset wherever cachedUrl is cleared: in showShell after the load, and in the active-shell branch of launchShell. That way a stale value cannot attach to a later cached URL. If two launches arrive before native answers, the second overwrites both fields, which matches today's last-one-wins handling of the URL. A shell that native creates without a pending URL does nothing with the flag. The launchShell comment currently says the flag is not passed on that path, so it has to be rewritten, and so does the comment on cachedUrl.

A test should call launchShell("a", true) with no active shell, simulate createShell, and check that the shell receives loadUrl("a", true). It should then launch again and check that the flag resets to false after the load.

@@ -42,8 +42,11 @@
     private Shell activeShell;
     private ContentViewRenderView contentViewRenderView;
     private WindowAndroid window;
-    // URL waiting for native to create a shell; showShell loads it and clears it.
+    // URL waiting for native to create a shell; showShell loads it with cachedUseMobileAgent and
+    // clears both.
     private String cachedUrl = null;
+    // Mobile-agent flag passed to launchShell together with cachedUrl.
+    private boolean cachedUseMobileAgent = false;
     // Uptime in milliseconds when the current hover sequence began; 0 means no hover is in
     // progress.
     private long hoverTime = 0;
@@ -127,8 +130,9 @@
         activeShell.setShellChangesListener(shellChangesListener);
 
         if (null != cachedUrl) {
-            activeShell.loadUrl(cachedUrl);
+            activeShell.loadUrl(cachedUrl, cachedUseMobileAgent);
             cachedUrl = null;
+            cachedUseMobileAgent = false;
         }
 
         final ContentViewCore contentViewCore = activeShell.getContentViewCore();
@@ -259,17 +263,19 @@
     }
 
     // With an active shell, the URL loads using the mobile-agent flag and any pending cached URL
-    // is dropped. Otherwise the URL is cached and native is asked to create a shell. In that path
-    // showShell later loads it with the one-argument loadUrl, so useMobileAgent is not passed.
+    // is dropped. Otherwise the URL and the flag are cached and native is asked to create a shell.
+    // In that path showShell later loads the URL with the same useMobileAgent flag.
     public void launchShell(final String url, final boolean useMobileAgent) {
         post(() -> {
             ThreadUtils.assertOnUiThread();
 
             if (null != activeShell) {
                 cachedUrl = null;
+                cachedUseMobileAgent = false;
                 activeShell.loadUrl(url, useMobileAgent);
             } else {
                 cachedUrl = url;
+                cachedUseMobileAgent = useMobileAgent;
                 nativeLaunchShell(url);
             }
         });
